Reloading the saved lock settings does not fully replace the lock state already in memory. If a PIN was in use and the stored settings no longer hold one, or now say fingerprint, the app still reports the PIN lock as enabled, although the PIN itself has been forgotten. The user can then face a PIN screen that rejects their correct code, and the settings switch shows the wrong position. After a reload, the PIN lock must be on only when a valid PIN is saved and fingerprint lock is off. Reloading an unchanged valid PIN must keep working as today.

The lock state lives in three static fields: `codeLockEnabled`, `fingerprintLockEnabled` and `currentCode`. `load()` is meant to fill them from the stored preferences, but it only does that properly on a fresh process. It resets `currentCode` at the top, assigns `fingerprintLockEnabled` from the stored boolean, and then touches `codeLockEnabled` only inside the branch where fingerprint lock is off and a stored code exists. When that branch is skipped, the flag keeps whatever value it had before the call.

So the cause is that the flag and the code are two halves of one fact, and `load()` clears one half without the other. On the first call this is harmless, because the flag starts out false. On a later call in the same process, with a PIN previously in use, the result is a state that means nothing: the code lock is on, yet the code it should check against is gone.

Take a user who has registered "1234", so `codeLockEnabled` is true and `currentCode` is "1234". Suppose `CURRENT_CODE` then disappears from the preferences and `load()` runs again. With the present lines `currentCode` is reset, the branch is skipped, and `codeLockEnabled` is still true. `PadlockCodeActivity` checks the entered digits through `matchesCode`, which probably compares them with `currentCode`, so "1234" is refused. With the new lines the same call goes to the branch that forgets the code, and `codeLockEnabled` ends up false.

The second case has the same starting point, but `FINGERPRINT_ENABLED` is true in the preferences when `load()` runs. Today both flags come out true, so the two lock kinds claim to be active at once. `launchLockActivity` probably looks at the code flag first and would open the PIN screen rather than the fingerprint one. With the new lines `fingerprintLockEnabled` is true and `codeLockEnabled` is false, which is what the stored settings say. `ManageLockFragment` sets both of its switches from these flags, so it also stops showing two locks enabled.

How often this happens depends on who else changes those preferences. `registerCode`, `deleteCode` and `setFingerprintEnabled` update memory as well as the store when they do their normal work, so the gap opens when the stored values change by some other route while the process stays alive, such as the preferences being cleared. Whether anything does that today still has to be checked. `RxInitSession` calls `load()` as part of setting up a session, so a second call in one process seems likely enough that the method should not rely on being the first.

The smallest remedy would be one extra assignment at the top of `load()`, setting the flag to false next to the reset of the code. I prefer not to do that. A reload with a perfectly valid PIN would then pass through a phase where the lock is reported as off, until the stored value is decoded. Deciding first and assigning afterwards avoids it: if fingerprint lock is on or nothing is stored, the code is forgotten; otherwise the stored value is decoded into a local variable, and only a four-character result is taken into use. Until then the previous code and its flag stay as they were.

I also want the pairing to be hard to break again. Right now four methods assign the two fields by hand, and `load()` is the one that got it wrong. Two small private helpers, `useCode` and `forgetCode`, make each change of the pair a single step. `registerCode`, `deleteCode` and `setFingerprintEnabled` go through them with the same resulting values as before, and none of the three changes what it stores. The helpers deliberately leave the preferences alone, since `load()` must be able to forget a code in memory without writing anything.

A stored value that decodes to something other than four characters still leads to `deleteCode()`, which forgets the code in memory and clears the stored one. The difference is that the bad value now stays in `savedCode` and never reaches `currentCode`. The preference file name, both keys and the Base64 form stay the same, so saved PINs remain readable. I keep the three field names as well, because the test setup in `AppTest` resets at least two of them by name.

The comment on `load()` needs to change too, since it only talks about reading the PIN and emitting a flag. It should state that the call replaces the state in memory and when the code lock is on afterwards. The comment on `currentCode` should say that the value has meaning only while the flag is true.

A test should register "1234", remove `CURRENT_CODE` from the preferences, call `load()` and expect `isCodeLockEnabled()` to be false. A second should register "1234", store `FINGERPRINT_ENABLED` as true directly, reload, and expect only the fingerprint lock to be on. A third should reload with the PIN untouched and expect the lock to be on and `matchesCode("1234")` to hold, so that the repair does not drop valid codes.

@@ -26,7 +26,8 @@
    */
   private static Date lastCheckTime;
   /**
-   * Current code lock.
+   * Current code lock. Only meaningful while {@link #codeLockEnabled} is <b>TRUE</b>, both are
+   * changed together by {@link #useCode(String)} and {@link #forgetCode()}.
    */
   private static String currentCode = "";
 
@@ -72,11 +73,28 @@
   }
 
   /**
-   * Cancel saved code.
-   */
-  public static void deleteCode() {
+   * Takes a code into use in memory. The stored value is not touched.
+   *
+   * @param code the code that unlocks the screen from now on
+   */
+  private static void useCode(final String code) {
+    currentCode = code;
+    codeLockEnabled = true;
+  }
+
+  /**
+   * Forgets the code held in memory. The stored value is not touched.
+   */
+  private static void forgetCode() {
     codeLockEnabled = false;
     currentCode = "";
+  }
+
+  /**
+   * Cancel saved code.
+   */
+  public static void deleteCode() {
+    forgetCode();
     SharedPreferences sharedPrefs = ApplicationBuzz.getContext().
       getSharedPreferences("galtalor.CODE", 0);
     SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -125,21 +143,25 @@
   }
 
   /**
-   * Loads from {@link SharedPreferences} the saved PIN code (if any) and emit a {@link
-   * #codeLockEnabled} flag.
+   * Replaces the lock state in memory with the one saved on {@link SharedPreferences}.
+   * <p>
+   * Afterwards {@link #codeLockEnabled} is <b>TRUE</b> only if the fingerprint lock is off and a
+   * valid PIN code is saved. Otherwise a code that was in use before this call is forgotten, so
+   * it can be called more than once.
    */
   public static void load() {
-    currentCode = "";
     fingerprintLockEnabled = ApplicationBuzz.getContext().getSharedPreferences("galtalor.CODE", 0)
       .getBoolean("FINGERPRINT_ENABLED", false);
     String codeBase64 = ApplicationBuzz.getContext().getSharedPreferences("galtalor.CODE", 0)
       .getString("CURRENT_CODE", "");
-    if (!fingerprintLockEnabled && !codeBase64.isEmpty()) {
+    if (fingerprintLockEnabled || codeBase64.isEmpty()) {
+      forgetCode();
+    } else {
       try {
         byte[] dataBytes = Base64.decode(codeBase64, Base64.DEFAULT);
-        currentCode = new String(dataBytes, "UTF-8");
-        if (currentCode.length() == 4) {
-          codeLockEnabled = true;
+        String savedCode = new String(dataBytes, "UTF-8");
+        if (savedCode.length() == 4) {
+          useCode(savedCode);
         } else {
           deleteCode();
         }
@@ -155,8 +177,7 @@
    * @param code the code to be saved
    */
   public static void registerCode(final String code) {
-    codeLockEnabled = true;
-    currentCode = code;
+    useCode(code);
     fingerprintLockEnabled = false;
     try {
       byte[] dataBytes = code.getBytes("UTF-8");
@@ -184,8 +205,7 @@
     SharedPreferences.Editor editor = sharedPrefs.edit();
     if (enable) {
       editor.putString("CURRENT_CODE", "");
-      codeLockEnabled = false;
-      currentCode = "";
+      forgetCode();
     }
     editor.putBoolean("FINGERPRINT_ENABLED", enable);
     editor.apply();
